The rule-based derived-output submission is a hand-copied duplicate of the classic one. The flattening of per-node job lists, the profiling, the status check, the error keys and the logging are all repeated, and the only intended difference is which adapter entry point receives the jobs. The copies have already drifted: the rule-based path writes its final result debug log only when there was input, and the classic path always writes it. Both flows should share one submission path, so that a future fix reaches both. The rule-based flow should then log its result the same way the classic flow does.

Today createDerivedOutputJobs and createDerivedOutputJobsRuleBased are two public methods whose bodies are almost the same, line for line. Each creates an empty hmJobDetails map and looks up the thread's ProfilerRegistry, taking the profiler registered under PROFILING_ENOIEFJOBSERVICES_CREATEDOJOBS. When the input map is non-empty, each flattens the per-node lists into one list, starts the same nested profiling step and logs the same input text. Each then calls the authoring adapter and checks the status entry of the result case-insensitively against true. On success it puts KEY_ISJOBCREATED; otherwise it raises the CreateJobFailed exception, which the surrounding catch wraps again with the same key.

The single real difference is the adapter call. The classic method calls psuObjectAuthoringAdapter.createDerivedOutputJobs, and the rule-based one calls createDerivedOutputJobsRuleBased with the same three arguments. Everything else is duplicated, so any change to the status handling, the flattening or the error reporting has to be made twice. The one place where the copies already disagree shows what that costs. In the classic method the "IEF Result" debug line sits after the input check. In the rule-based copy it sits inside the check, and the javadoc of the rule-based method says so.

I want one private method that does the flatten-and-submit work once, with a boolean that chooses the adapter entry point. The two public methods keep their names and signatures and become one-line delegates. Keeping the signatures matters because they are probably declared on ENOIEFJobServicesItf or called from elsewhere in the program, so they cannot disappear or change shape. The helper is private, so it adds nothing to the public surface.

I base the shared body on the classic method rather than the rule-based one, for two reasons. Its final debug line runs whether or not there was anything to submit, which is the more useful behaviour when tracing a checkin that produced no jobs. It also already carries the explanatory comments about the empty-map result, the flattening order and the status cast. I can turn the classic method's signature line into the start of the helper and leave the comments where they are. The public createDerivedOutputJobs then gets its own short body that delegates with the flag set to false.

Inside the shared body, only the adapter call changes. Instead of one assignment to hmResult, it declares hmResult as null and then, depending on isRuleBased, assigns the result of either the rule-based or the classic adapter method. Both are called with context.getPSUContext(), the flattened lDOJobs and asyncMode, exactly as the two copies do today. The raw Map type stays, because the existing cast of the status entry to String depends on it and I do not want to change how the result is read.

I considered the alternatives the code itself suggests. One is to extract only the flattening loop into a helper and leave two bodies that each do their own status check. That would still leave the success test, the double createException and the logging in two places, and those are the parts most likely to need the same fix. Another is to have the rule-based public method call the classic one. That cannot work, because the classic one hard-wires the classic adapter method. Passing some kind of callable for the adapter step would be more general, but there are exactly two entry points with identical parameters, so a boolean is plainer and matches the style of the rest of the file.

The rule-based public method becomes a delegate that passes true. Its javadoc now claims the final debug log runs only for non-empty input, which will no longer be true. I rewrite it to say that the method uses the shared submission path and differs only in the adapter entry point. I also put a short comment beside the final debug line in the shared body stating that it runs for both flows, including when nothing was submitted, so the old difference is not reintroduced by accident.

Here is what a caller sees for a rule-based call with an empty or null map. Today it returns an empty HashMap and writes no "IEF Result" debug line. After the change it still returns an empty HashMap and still makes no adapter call. It now writes "--IEF:Job Processing: Generic Job Flow: IEF Result--{}" at debug level. This is the one behavioural difference, and it affects only debug logging.

For a rule-based call with one node holding two jobs, where the adapter returns a map whose status is "TRUE": today the two jobs are flattened, sent through createDerivedOutputJobsRuleBased, and the method returns a map with KEY_ISJOBCREATED set to "true". After the change the helper receives isRuleBased as true, takes the same adapter method with the same list, and returns the same map. If the adapter returns status "false", both today and afterwards the inner createException is raised and the catch raises it again with the original as cause. The exception a caller receives is therefore unchanged.

The classic path keeps all of its behaviour. The same profiler keys are used, the input and result debug texts still say createDerivedOutputJobs() (as both copies already did), the empty-input early return still avoids the adapter, and only a non-empty adapter result is checked for status. A null or empty adapter result still returns an empty map without an error in both flows, because that branch is now shared rather than copied.

Three edge cases need care. The profiler lookup happens inside the helper, so the nested step starts at the same point relative to the adapter call as before in both flows. Nothing about the thread-local registry changes. The throws clause of the helper stays as throws Exception, matching the public methods, so nothing changes for callers that already catch Exception.

Nothing outside these methods has to change. The generic entry point probably still picks between the two public methods according to the command version and the rule-list flag. It keeps getting the same map shape back, so its comment about the rule-based method starting its own profiler remains accurate: that now happens in the helper the method delegates to.

A test should use a stub authoring adapter and pin down four things. The classic public method must reach only the classic adapter call, and the rule-based one only the rule-based call, each with the flattened job list in the map's key order. A status of "true" in any case must yield KEY_ISJOBCREATED. A non-true status must surface the CreateJobFailed exception. A null or empty input map must return an empty map without touching the adapter in either flow. A further case should check that null or empty per-node lists are skipped in the flattened list for the rule-based flow, since that flow now relies on the shared loop.

@@ -101,6 +101,24 @@
 	 */
 	public Map<String, Object> createDerivedOutputJobs(IEFXContext context, Map<String, List<IENOXIEFDerivedOutputJob>> mDOJobs, boolean asyncMode) throws Exception
 	{
+		return submitDerivedOutputJobs(context, mDOJobs, asyncMode, false);
+	}
+
+	/**
+	 * Shared flatten-and-submit path of the classic and the rule-based DO job entry points.
+	 * isRuleBased only selects which adapter entry point receives the jobs; profiling, status
+	 * handling, error keys and logging are the same for both flows.
+	 * 
+	 * @param context
+	 * @param mDOJobs
+	 * @param asyncMode
+	 * @param isRuleBased
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String, Object> submitDerivedOutputJobs(IEFXContext context, Map<String, List<IENOXIEFDerivedOutputJob>> mDOJobs, boolean asyncMode, boolean isRuleBased) throws Exception
+	{
 		// Stays empty unless the adapter reports success, so callers see KEY_ISJOBCREATED only
 		// when jobs were created; a null or empty input map returns this empty map without calling
 		// the adapter.
@@ -140,7 +158,16 @@
 
 				// The status entry of the raw result is cast to String and compared ignoring case,
 				// so a status of TRUE also counts as success.
-				Map hmResult=psuObjectAuthoringAdapter.createDerivedOutputJobs(context.getPSUContext(),lDOJobs,asyncMode);
+				// Only the adapter entry point differs between the two flows.
+				Map hmResult = null;
+				if (isRuleBased)
+				{
+					hmResult=psuObjectAuthoringAdapter.createDerivedOutputJobsRuleBased(context.getPSUContext(),lDOJobs,asyncMode);
+				}
+				else
+				{
+					hmResult=psuObjectAuthoringAdapter.createDerivedOutputJobs(context.getPSUContext(),lDOJobs,asyncMode);
+				}
 				ENOIEFLogger.logDebug(":Result of createDerivedOutputJobs() API:<-hmResult->" + hmResult);
 
 				// A null or empty result neither sets the flag nor raises an error; only a
@@ -158,6 +185,7 @@
 				}
 			}
 			}
+			// Runs for both flows, also when there was nothing to submit.
 			ENOIEFLogger.logDebug("--IEF:Job Processing: Generic Job Flow: IEF Result--" + hmJobDetails);
 
 		}
@@ -171,65 +199,12 @@
 		return hmJobDetails;
 	}
 	/**
-	 * Same flatten-and-submit steps as createDerivedOutputJobs, but the jobs go to the adapter's
-	 * rule-based entry point, and the final debug log runs only when the input map is non-empty.
+	 * Same shared flatten-and-submit path as createDerivedOutputJobs; only the adapter entry
+	 * point differs, the jobs going to the adapter's rule-based entry point.
 	 */
 	public Map<String, Object> createDerivedOutputJobsRuleBased(IEFXContext context, Map<String, List<IENOXIEFDerivedOutputJob>> mDOJobs, boolean asyncMode) throws Exception
 	{
-		Map<String, Object> hmJobDetails = new HashMap<String, Object>();
-
-		try
-		{
-
-			ProfilerRegistry preg = ProfilerRegistry.getThreadContextInstance();
-			Profiler prof = null;
-			if (preg != null)
-			{
-				prof = preg.get(ENOIEFConstants.PROFILING_ENOIEFJOBSERVICES_CREATEDOJOBS);
-			}
-			if (null != mDOJobs && !mDOJobs.isEmpty())
-			{
-				List<IENOXIEFDerivedOutputJob> lDOJobs = new ArrayList<IENOXIEFDerivedOutputJob>();
-				for (String sNodeID : mDOJobs.keySet())
-				{
-					List<IENOXIEFDerivedOutputJob> lIEFJobinfo = mDOJobs.get(sNodeID);
-					if (lIEFJobinfo != null && !lIEFJobinfo.isEmpty())
-					{
-						lDOJobs.addAll(lIEFJobinfo);
-					}
-				}
-
-				if (prof != null)
-				{
-					prof.startNested(ENOXIEFConstants.PROFILING_IENOXIEFOBJECTAUTHORINGADAPTERSERVICES_CREATEDERIVEDOUTPUTJOBS);
-				}
-				ENOIEFLogger.logDebug(":Input to createDerivedOutputJobs() API:<-lDOJobs->" + lDOJobs + "<-asyncMode->" + asyncMode);
-
-				Map hmResult=psuObjectAuthoringAdapter.createDerivedOutputJobsRuleBased(context.getPSUContext(),lDOJobs,asyncMode);
-				ENOIEFLogger.logDebug(":Result of createDerivedOutputJobs() API:<-hmResult->" + hmResult);
-
-				if ((hmResult!=null)&&(!hmResult.isEmpty()))
-				{
-				if(("true").equalsIgnoreCase((String)hmResult.get("status")))
-				{
-					hmJobDetails.put("KEY_ISJOBCREATED", "true");
-				}
-				else
-				{
-					ENOIEFServerException.createException("mcadIntegration.Server.ErrorMessage.CreateJobFailed",
-								 "mcadIntegration.Server.ErrorMessage.CreateJobFailed",null,null);
-				}
-			}
-			ENOIEFLogger.logDebug("--IEF:Job Processing: Generic Job Flow: IEF Result--" + hmJobDetails);
-			}
-
-		}
-		catch (Exception e)
-		{
-			ENOIEFServerException.createException("mcadIntegration.Server.ErrorMessage.CreateJobFailed",
-					 "mcadIntegration.Server.ErrorMessage.CreateJobFailed",null,e);
-		}
-		return hmJobDetails;
+		return submitDerivedOutputJobs(context, mDOJobs, asyncMode, true);
 	}
 
 	/**
